The comment sheet loses track of whom the user is writing to. Once someone replies to a comment, the edit bar keeps posting replies to that same comment, and the old "回复 …" hint stays behind. Text typed for one reply carries over when another comment's sheet opens, so it can be sent to the wrong person. Cancelling throws the typed text away.

The edit bar should always start a top-level comment, and the hint should always match the current target. Unsent text should be kept per target and come back when that target opens again. A successful send should discard it.

Today the sheet's target lives in mParentID and mParentUsername. showCommentDialog stores whatever it is given. check(), which runs when the user taps the edit bar, passes Integer.valueOf(mParentID) and mParentUsername back in. So the edit bar just reuses the last stored target. After a reply through clickComment, that stored target is the replied-to comment. The field comment even says so: a later tap on the edit bar still targets the last replied-to comment. From the user's side, that is a reply they never chose.

The hint has a matching gap. The show branch sets "回复 " plus the name only when parentId > 0 and the name is non-empty, and it never sets anything otherwise. Once a reply has been opened, the hint keeps that reply text for the rest of the screen's life, even when the target really is top-level.

The third gap is the typed text. The hide branch, used by the cancel button, empties mCommentEdit, so a cancel throws away whatever was written. If the sheet goes away some other way, for example by a swipe or an outside tap (probably possible, since MyBottomSheetDialog is a bottom sheet), the text stays in the field. Because the field is built once and reused, that leftover text then shows up when the sheet opens for a different comment. The user can send it to a target it was never written for.

These three come from one cause. The sheet has a single input field and a single stored target, and nothing ties the text to the target it was typed for. So I want a small notion of a draft per target: a Map from parent ID to unsent text, with 0 as the top-level key. The sheet files the field's content under the old target whenever the target changes or the sheet closes. It loads the draft of the new target whenever it opens.

The edit bar becomes the fixed entry for a top-level comment. check() passes 0 and an empty name in both of its branches: the guest-comment branch and the logged-in branch. Replies still come only through clickComment, which the comment list fragment calls with a real parent ID and name, and that path does not change. mParentUsername is still stored, but check() no longer reads it.

The hint gets an else branch. If the target is not a named reply, the field shows the hint it had in the layout. I capture that hint with getHint() right after the field is inflated, before anything has overwritten it. That way I don't need to hard-code a string or add a resource, and the layout stays the only source of the default wording.

The order of operations is the subtle part. At the very top of showCommentDialog, before mParentID is overwritten, I save the field's current content under the previous target, if the field already exists. That one spot covers every way the old text can be left behind. Cancel calls showCommentDialog(false, …) with the same ID, so its text is filed under its own target. A swipe-away leaves the text in the field, and the next opening files it the same way. Switching straight to another comment files it under the old one as well.

My first idea was to save on hide and keep the existing setText("") there, but that breaks. The next opening would then save the empty field under the same target and delete the draft that was just kept. So the hide branch stops emptying the field. It only dismisses the sheet and hides the keyboard. The field is invisible at that point, so leaving text in it changes nothing on screen. On the next opening the text is filed again under the same target, which is harmless, and the new target's draft replaces it in the field.

Saving treats whitespace-only text as no draft and removes any entry for that target. That matches the send button, which trims the text and rejects empty input. Restoring puts the stored draft in the field, or empties it when there is none, and moves the cursor to the end with setSelection so the user can keep typing. On the very first opening the field does not exist yet, so nothing is saved. After the build, restoring finds no draft and leaves the field empty, the same as today.

A successful send must not leave the sent text around as a draft. onSuccess already dismisses the sheet and empties the field. I also remove the entry for Integer.valueOf(mParentID), which is the target the send button just used. Even without that removal, the next opening would file the empty field under that target and drop the entry. The explicit removal just makes the intent plain. A failed send leaves the field and the target untouched, as now, so the user can retry or cancel and keep the draft.

Here is one example, replying to comment 37 from "reader1". The user types "agree", swipes the sheet away, then taps the edit bar. Today check() calls showCommentDialog(true, 37, "reader1"). The hint reads "回复 reader1", the field still holds "agree", and sending posts a reply to 37. With the new lines, check() calls showCommentDialog(true, 0, ""). "agree" is filed under 37, the target becomes 0, the hint returns to the layout's text, and the field is empty. If the user then taps reply on comment 37 again, "agree" comes back with the cursor at its end.

A second example: the user types "hello" as a top-level comment and presses cancel. Today the field is emptied and the text is gone. Now "hello" is kept under 0 and reappears on the next tap of the edit bar. If the user sends it and the post succeeds, the draft for 0 is removed and the next opening starts empty. Drafts live in a plain field of the activity, so they last as long as the screen and are lost on rotation. I am not adding saved-state handling, because the sheet itself is not restored either.

The field comment on mParentID has to change, since it describes the old carry-over behaviour. The cancel lambda's comment says hiding clears the typed text, which also stops being true. The hint comment needs rewording too. The new imports are java.util.HashMap and java.util.Map. Nothing public changes: showCommentDialog keeps its signature and its protected access, and clickComment and postComment behave as before.

A test should pin down the sequences. A reply followed by an edit-bar tap opens with parent 0 and the default hint. A reply draft survives a cancel and comes back only for the same parent ID, not for another one. Whitespace-only text is never stored. After onSuccess, reopening the same target gives an empty field, while a draft for a different target is still there.

@@ -47,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import vellavio.android.com.depends.bean.Account;
 import vellavio.android.com.depends.utils.ToastUtils;
 
@@ -83,12 +86,24 @@
 
 
     /**
-     * Parent comment ID kept as a string and parsed back with Integer.valueOf each time the sheet
-     * opens or a comment is sent; "0" means top-level. It persists between openings, so a later
-     * tap on the edit bar still targets the last replied-to comment.
+     * Parent comment ID of the comment the sheet currently writes, kept as a string and parsed
+     * back with Integer.valueOf each time the sheet opens or a comment is sent; "0" means
+     * top-level. The edit bar always sets it back to "0"; only a reply from the comment list sets
+     * a positive ID.
      */
     private String mParentID = "0";
     private String mParentUsername = "";
+    /**
+     * Unsent text per parent comment ID, 0 for a top-level comment. Text typed for one target is
+     * filed here when the sheet closes or switches target, and put back when that target opens
+     * again. It lives as long as this activity.
+     */
+    private final Map<Integer, String> mDrafts = new HashMap<>();
+    /**
+     * Hint the input field has in the layout, shown whenever the sheet opens for anything but a
+     * named reply.
+     */
+    private CharSequence mDefaultHint;
     /**
      * Read by checkCollect to choose the action and flipped in its success callback. It is false
      * until initNet's request answers, and stays false for guests or when that request fails.
@@ -293,15 +308,16 @@
      */
     private void check() {
         // When the is_guest_comment boolean resource is true, anyone can open the sheet and
-        // commitComment posts as a guest; when it is false, guests go to login.
+        // commitComment posts as a guest; when it is false, guests go to login. The edit bar
+        // always starts a top-level comment, whatever reply was opened before.
         if (getResources().getBoolean(R.bool.is_guest_comment)) {//游客评论
-            showCommentDialog(true, Integer.valueOf(mParentID), mParentUsername);
+            showCommentDialog(true, 0, "");
         } else {
             Account accountInfo = getAccountInfo();
             if (accountInfo == null) {
                 ActivityUtils.routeLoginActivity(this);
             } else {
-                showCommentDialog(true, Integer.valueOf(mParentID), mParentUsername);
+                showCommentDialog(true, 0, "");
             }
         }
     }
@@ -312,6 +328,12 @@
      * @param show
      */
     protected void showCommentDialog(boolean show, int parentId, String parentName) {
+        // Whatever is still in the input field belongs to the previous target, whether the sheet
+        // was cancelled, swiped away or is switching to another comment. It is filed as that
+        // target's draft before the new target is stored.
+        if (mCommentEdit != null) {
+            saveDraft(Integer.valueOf(mParentID), mCommentEdit.getText().toString());
+        }
         // The target is stored before the sheet is built or shown, so the send lambda always reads
         // the latest parent.
         mParentID = String.valueOf(parentId);
@@ -322,11 +344,12 @@
             View view = LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet_dialog, null);
             LinearLayout layout = view.findViewById(R.id.bottom_sheet_dialog_layout);
             mCommentEdit = view.findViewById(R.id.edit_comment);
+            mDefaultHint = mCommentEdit.getHint();
 
             View cancelButton = view.findViewById(R.id.comment_btn_left);
             cancelButton.setOnClickListener(view1 -> {
-                // Cancel keeps mParentID but passes an empty name. Hiding also closes the keyboard
-                // and clears the typed text.
+                // Cancel keeps mParentID but passes an empty name. Hiding also closes the keyboard;
+                // the typed text is kept as the draft of this target.
                 showCommentDialog(false,Integer.valueOf(mParentID),"");
             });
             View sendButton = view.findViewById(R.id.comment_btn_right);
@@ -344,17 +367,44 @@
             mBuidler = new MyBottomSheetDialog.Builder(this, view, layout);
         }
         if (show) {
-            // The reply hint is set only when both a positive parent ID and a name are given. It
-            // is not reset in other cases, so it keeps any earlier reply text.
+            // The reply hint is set only when both a positive parent ID and a name are given; any
+            // other opening goes back to the layout's hint so an earlier reply text does not
+            // linger. The field then shows this target's draft, if any.
             if (parentId > 0 && !TextUtils.isEmpty(parentName)) {
                 mCommentEdit.setHint("回复 " + parentName);
+            } else {
+                mCommentEdit.setHint(mDefaultHint);
             }
+            restoreDraft(parentId);
             mBuidler.show();
         } else {
+            // The field keeps its text while hidden; the next opening files it as this target's
+            // draft before loading the new target's one.
             mBuidler.dismiss();
             mSoftmanager.hide();
-            mCommentEdit.setText("");
-        }
+        }
+    }
+
+    /**
+     * Keeps text typed for a target. Whitespace-only text counts as no draft and drops any stored
+     * one, matching the send button, which rejects it.
+     */
+    private void saveDraft(int parentId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(parentId);
+        } else {
+            mDrafts.put(parentId, text);
+        }
+    }
+
+    /**
+     * Puts the stored draft of a target into the input field, or empties the field when there is
+     * none, and moves the cursor to the end.
+     */
+    private void restoreDraft(int parentId) {
+        String draft = mDrafts.get(parentId);
+        mCommentEdit.setText(draft == null ? "" : draft);
+        mCommentEdit.setSelection(mCommentEdit.getText().length());
     }
 
     /**
@@ -408,6 +458,8 @@
     public void onSuccess(SubmitCommentBean bean) {
         Loger.e("123","评论成功-----------------------");
         mBuidler.dismiss();
+        // The sent text is no longer a draft of the target it was written for.
+        mDrafts.remove(Integer.valueOf(mParentID));
         mCommentEdit.setText("");
         EventBus.getDefault().post(new MessageEvent.UpdateNewsCommentList());
     }
